A clock given a zero or negative width or height is not handled. A zero extent leaves the scale at zero, and the offsets come from dividing by that zero, so they become infinite or NaN. A negative extent turns the dial upside down. A clock with no usable area should paint only its background and leave the graphics transform alone. Correctly sized clocks should behave exactly as before.

Today `updateScale` derives everything from `Math.min(width, height) / 2000d`. That assumes a positive size. When either extent is 0, `scale` becomes 0. The next two lines then divide `width/2d + posX` and `-(height/2d + posY)` by that zero. With width 0, height 200 and posX 10, offsetX comes out as Infinity and offsetY as -Infinity. With everything at 0 both offsets are 0/0, so NaN. `paintElements` then calls `g.scale(0, -0)` and `g.translate` with those values, which gives a singular transform carrying infinite or NaN terms. It goes on to draw ticks and hands through it.

A negative extent is quieter but still wrong. With width -400 and height 200 the scale is -0.2, so `g.scale(scale, -scale)` flips both axes relative to the normal case. Because the offsets are divided by the same negative scale, the centre still lands at `width/2 + posX`. The dial, however, is drawn rotated by half a turn, with twelve o'clock at the bottom. The intermediate state matters too: the bean sets the position before the extension, so `updateScale` runs once with whatever extension was there before, typically nothing.

I want one consistent rule: no positive area, no dial. In `updateScale` I take the smaller side into a double. A double works whether the inherited fields are int or double, and the division by 2000d stays the same. If that side is not above zero, I set `scale`, `offsetX` and `offsetY` to 0 and return before any division happens. In `paintElements` I add a guard right after the background fill and before the transform is touched. If `scale <= 0` it returns 0.

The obvious alternative is `Math.abs` on the extents, so a negative size draws a normal clock. I prefer not to guess what an inverted rectangle means. The background `fillRect` with a negative width already draws nothing, so treating such a clock as empty is consistent with the other painted part. Returning before `g.scale` also means no transform has to be restored, since `originalTrans` was only read.

The guard also covers a clock whose extension was never set, because the field `scale` starts at 0. Callers that size the clock normally see no difference. With width 400, height 200 and position 0,0, scale is still 0.1, offsetX 2000 and offsetY -1000, exactly as now. A test should check four things:
- A zero-width and a negative-height clock leave the graphics transform unchanged and draw no hands.
- The offsets are finite after `setPosition` on an unsized clock.
- A 400 by 200 clock keeps the values above.
- Resizing from zero to a positive size recovers the normal scale.

@@ -50,8 +50,17 @@
      */
     private void updateScale()
     {
+        double side = Math.min(width, height);
+        if (side <= 0) {
+            // A clock without area has no dial: a zero scale would make the offsets below
+            // infinite or NaN, and a negative one would turn the dial upside down.
+            scale = 0;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
         // scale so that independent of special width and height clock will be painted round
-        scale = Math.min(width, height) / 2000d;
+        scale = side / 2000d;
         // Example: width 400, height 200 gives scale 0.1, so the private 2000-unit dial spans 200
         // pixels and fits the smaller side.
         offsetX = (width/2d + posX) / scale;
@@ -97,6 +106,11 @@
         if (getBackgroundColor() != null) {
             g.setColor(getBackgroundColor());
             g.fillRect(posX, posY, width, height);
+        }
+        // An empty or inverted extension leaves no room for a dial, and the transform below
+        // would be degenerate, so only the background is painted.
+        if (scale <= 0) {
+            return 0;
         }
         // Negative y scale makes positive y point up, so ticks and hands at positive y point to
         // twelve o'clock.
